The route's house list always shows every house. Each row carries a stamp for its note status, but on a long route the only way to find the houses with one status is to scroll and look. A screen should be able to narrow the list to one note status, including houses that get no stamp, and go back to all of them. It should also be able to ask how many houses of the route have a given status. The choice must survive new or changed house data. Screens that never choose a status must see what they see today.

The adapter holds one list, mHouseList, and uses it for everything: getCount returns its size, getItem returns its entry at a position, and getView binds that same entry. What the screen hands over is therefore exactly what is displayed. There is no point between the data and the rows where a selection could happen, and that is the actual gap.

The information needed for a selection is already there. getView reads getTrip_agency_note_status and picks a stamp: "0" gives zhang_yes, "1" gives zhang_waiting, "2" gives zhang_no and "3" gives zhang_bukan. Any other value, or a missing one, falls back to list_item. So the status is drawn on each row, but nothing outside the drawing code can use it.

A screen could filter its own list and pass the result through setmHouseList. I don't like that. The screen would need to keep two lists, repeat the literals "0" through "3", and repeat the rule about which values count as having no stamp. That rule lives here, so the selection belongs here too. The drawing and the selection should also share one definition, otherwise a later status could get a stamp and still be filed under the unstamped houses.

I therefore want a small helper, noteStatusOf, that turns a house into one of five values: the four known statuses, or NOTE_STATUS_NONE when the value is missing or unknown. getView then chooses the drawable from that result. Because both fallback branches today set the same list_item background, folding them into a single final else changes nothing on screen. The constants take their names from the drawables they select, since those names are the only meaning this code gives the values.

For the rows I keep mHouseList as the full route and add mShownHouses for what is displayed. When no status is chosen, mShownHouses is the very same list object, not a copy. That matters for compatibility: a caller that changes its list in place today sees the change through the adapter immediately, and a copy would quietly break that. Only a chosen status produces a new list.

RouteDetailActivity constructs the adapter with mHouses and "yikan", and later calls setmHouseList(mHouses). Both calls keep compiling and keep their results, because the filter starts as null. The constructor has to fill mShownHouses as well, otherwise getCount would see null and the list would start empty. setmHouseList still does not notify; it only picks the shown rows again, so its existing contract with the caller holds.

Take a route of three houses with statuses "0", "2" and missing. Under the present lines getCount gives 3, and getItem(1) gives the house with "2". Under the new lines the same holds until a status is chosen. After choosing NOTE_STATUS_NO, getCount gives 1 and getItem(0) gives the house with "2". After choosing NOTE_STATUS_NONE, getCount gives 1 and getItem(0) gives the house with the missing status.

An unexpected value is worth following too. A house with status "7" gets list_item today through the inner else. With the helper, no entry of STAMPED_NOTE_STATUSES equals "7", so it returns NOTE_STATUS_NONE and the row still gets list_item. The same house is then found under the unstamped choice, which agrees with what the user sees on the row.

In-place changes need care once a status is chosen, because the shown list is then a separate one. If the caller adds a house to its own list and calls notifyDataSetChanged, the narrowed rows would be stale. Overriding notifyDataSetChanged to pick the rows again before calling super closes that hole, and the caller has nothing new to remember. Choosing a status goes through the same method, so the row count and the notification change together and the ListView is not left with an outdated count.

The choice stays in force across setmHouseList. Resetting it would be surprising: a screen that reloads its houses would jump back to the full list while its own control still shows a selected status. Passing null is the explicit way back to every house. A value outside the constants matches no house, which is the honest answer to a question about a status that does not exist, and I state it in the comment.

Null handling follows what is there. A null house list gives zero rows today; without a filter mShownHouses is null too and getCount still returns 0, and with a filter the helper returns an empty list. A null entry inside the list takes up a row today, because getView only skips the binding. It keeps that row when nothing is chosen. It has no status to compare, so it drops out of any narrowed list and out of the counts.

The count per status comes from the same selection helper and always looks at the full route, not at the rows currently shown. A screen can then label its choices or leave out the empty ones, and the numbers do not move when the user picks one. It builds a short temporary list just to take its size, which is wasteful in principle, but it keeps the matching rule in one loop, and a route is probably a short list of houses.

The main risk lies with positions. Once the list is narrowed, row 0 need not be the first house of the route, so a click handler that looks up its own list by position would open the wrong house. getItem returns the shown house and is the right source, and the comment on the new method says so. Whether the existing screen already uses getItem still has to be checked before it offers a choice; until it does, positions are what they are now.

Tests should pin down the default first: with no choice, the size and every getItem result match the list passed in, including after an in-place change. Then each of the five choices on a mixed list containing "7", a missing status and a null entry, with order kept. Then the choice surviving setmHouseList, an in-place addition appearing after notifyDataSetChanged, the return to all houses with null, and counts that stay the same whichever status is chosen. A row check that each status still gets its present drawable covers the reworked stamp branch.

@@ -2,7 +2,8 @@
  * Shows the houses of a route as list rows with community name, area, layout, floor area, rent and
  * two status badges. Rows reuse a ViewHolder kept in the view's tag. Each text field is set to an
  * empty string when its value is missing, so a reused row does not show the previous house's data.
- * Status strings from each AgencyHouse are mapped to drawable backgrounds.
+ * Status strings from each AgencyHouse are mapped to drawable backgrounds. The rows can be narrowed
+ * to the houses with one note status; by default every house of the route is shown.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -18,36 +19,108 @@
 import com.zalvolor.lovefamily.db.bean.AgencyHouse;
 import com.zalvolor.lovefamily.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteHouseListAdapter extends BaseAdapter {
+	// Note statuses that have a stamp of their own, named after their drawables.
+	public static final String NOTE_STATUS_YES = "0";
+	public static final String NOTE_STATUS_WAITING = "1";
+	public static final String NOTE_STATUS_NO = "2";
+	public static final String NOTE_STATUS_BUKAN = "3";
+	// Stands for every house without a stamp: its note status is missing or not known here.
+	public static final String NOTE_STATUS_NONE = "none";
+
+	private static final String[] STAMPED_NOTE_STATUSES = { NOTE_STATUS_YES,
+			NOTE_STATUS_WAITING, NOTE_STATUS_NO, NOTE_STATUS_BUKAN };
+
 	private Context mContext;
+	// All houses of the route.
 	private List<AgencyHouse> mHouseList;
+	// The houses that have a row; the same list as mHouseList while no note status is chosen.
+	private List<AgencyHouse> mShownHouses;
+	private String noteStatusFilter;
 	private String trip_status;
 
 	public RouteHouseListAdapter(Context mContext, List<AgencyHouse> mHouseList,String trip_status) {
 		this.mContext = mContext;
 		this.mHouseList = mHouseList;
 		this.trip_status = trip_status;
+		refreshShownHouses();
 	}
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged. The caller must trigger that
-	 * refresh for the ListView to show the new houses.
+	 * refresh for the ListView to show the new houses. A chosen note status stays in force.
 	 */
 	public void setmHouseList(List<AgencyHouse> mHouseList) {
 		this.mHouseList = mHouseList;
+		refreshShownHouses();
+	}
+
+	/**
+	 * Shows only the houses with the given note status, one of the NOTE_STATUS constants, and
+	 * refreshes the ListView. Null shows every house again; any other value matches no house.
+	 * Positions count the shown rows only, so use getItem to find the house of a row.
+	 */
+	public void setNoteStatusFilter(String noteStatusFilter) {
+		this.noteStatusFilter = noteStatusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the houses of the whole route with the given note status, one of the NOTE_STATUS
+	 * constants, whether or not they are shown at the moment.
+	 */
+	public int getNoteStatusCount(String noteStatus) {
+		return housesWithNoteStatus(noteStatus).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are picked again.
+		refreshShownHouses();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownHouses() {
+		mShownHouses = noteStatusFilter == null ? mHouseList
+				: housesWithNoteStatus(noteStatusFilter);
+	}
+
+	private List<AgencyHouse> housesWithNoteStatus(String noteStatus) {
+		List<AgencyHouse> houses = new ArrayList<AgencyHouse>();
+		if (mHouseList != null) {
+			for (AgencyHouse houseInfo : mHouseList) {
+				// A null entry has no note status to compare and never matches.
+				if (houseInfo != null && noteStatusOf(houseInfo).equals(noteStatus)) {
+					houses.add(houseInfo);
+				}
+			}
+		}
+		return houses;
+	}
+
+	private String noteStatusOf(AgencyHouse houseInfo) {
+		if (Util.checknotNull(houseInfo.getTrip_agency_note_status())) {
+			for (String status : STAMPED_NOTE_STATUSES) {
+				if (status.equals(houseInfo.getTrip_agency_note_status())) {
+					return status;
+				}
+			}
+		}
+		return NOTE_STATUS_NONE;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return mHouseList == null ? 0 : mHouseList.size();
+		return mShownHouses == null ? 0 : mShownHouses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHouseList.get(position);
+		return mShownHouses.get(position);
 	}
 
 	@Override
@@ -80,8 +153,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Expects position to be inside the list; a null entry skips all binding.
-		AgencyHouse houseInfo = mHouseList.get(position);
+		// Expects position to be inside the shown list; a null entry skips all binding.
+		AgencyHouse houseInfo = mShownHouses.get(position);
 		if (houseInfo != null) {
 
 			if (Util.checknotNull(houseInfo.getSubdistrict_name())) {
@@ -130,20 +203,17 @@
 					holder.checkIn.setBackgroundResource(R.drawable.sign_yes);
 				}
 			}
-			// Note status "0" through "3" each pick a stamp drawable. Any other value, or a
-			// missing one, falls back to list_item so a recycled row loses its old stamp.
-			if (Util.checknotNull(houseInfo.getTrip_agency_note_status())) {
-				if (houseInfo.getTrip_agency_note_status().equals("0")) {
-					holder.intent.setBackgroundResource(R.drawable.zhang_yes);
-				} else if (houseInfo.getTrip_agency_note_status().equals("1")) {
-					holder.intent.setBackgroundResource(R.drawable.zhang_waiting);
-				} else if (houseInfo.getTrip_agency_note_status().equals("2")) {
-					holder.intent.setBackgroundResource(R.drawable.zhang_no);
-				} else if (houseInfo.getTrip_agency_note_status().equals("3")) {
-					holder.intent.setBackgroundResource(R.drawable.zhang_bukan);
-				} else {
-					holder.intent.setBackgroundResource(R.drawable.list_item);
-				}
+			// Each known note status picks a stamp drawable. Any other value, or a missing one,
+			// falls back to list_item so a recycled row loses its old stamp.
+			String noteStatus = noteStatusOf(houseInfo);
+			if (noteStatus.equals(NOTE_STATUS_YES)) {
+				holder.intent.setBackgroundResource(R.drawable.zhang_yes);
+			} else if (noteStatus.equals(NOTE_STATUS_WAITING)) {
+				holder.intent.setBackgroundResource(R.drawable.zhang_waiting);
+			} else if (noteStatus.equals(NOTE_STATUS_NO)) {
+				holder.intent.setBackgroundResource(R.drawable.zhang_no);
+			} else if (noteStatus.equals(NOTE_STATUS_BUKAN)) {
+				holder.intent.setBackgroundResource(R.drawable.zhang_bukan);
 			} else {
 				holder.intent.setBackgroundResource(R.drawable.list_item);
 			}
